The history cell does not cope well with being bound again to a different item. Every bind with a new item opens one more tap subscription and never releases the older ones, so each keeps its old item and listener alive. Taps are still handled after the cell leaves the window. Binding an equal item with a new listener keeps jumping through the old listener. An item without an image URL keeps showing the previous item's icon. Rebinding a cell should behave exactly like binding a fresh one, with one tap path for the item bound last.

Today `init` does all of its work only when the incoming bean differs from the stored one. In that case it loads the image when the URL is not empty, sets the title, sets up the badge, and then calls `RxView.clicks(clickView)...subscribe(...)`. The lambda passed to `subscribe` captures the `data` and `listener` parameters of that particular call. The returned subscription is not kept anywhere, so nothing can ever unsubscribe it.

The cell is made to be bound more than once. It is created with `new PersonHistoryTabView(getContext())` and later fed with `init(list.get(i), listener)` from a list, so a refreshed list probably rebinds the same cell to a different bean. Each such rebind stacks another subscription on `clickView`. A View holds only one click listener, so the binding library probably routes taps to the newest handler. The older subscriptions are still never released, though. Each one pins its bean and its listener for as long as the view lives. If one of them were ever unsubscribed, it would probably clear the click handler that the newest one relies on. Nothing ties any of this to the window either, so a detached cell keeps its handler and everything that handler captures.

The equal-bean shortcut adds a quieter problem. It returns before anything else happens, and that includes before the new `listener` is taken. If the parent binds the same bean again with a fresh listener, taps still go to the listener from the first bind, because that is what the live lambda captured.

Two more things linger across rebinds. With an empty image URL the code does nothing to `img`, and its own comment says the icon keeps whatever image it already shows. After a rebind from an item with an icon to one without, the old icon stays. With an empty subtitle the badge text is left in place and only drawn at size 0. The dot looks right, but the view still carries the previous item's text.

I want one tap subscription per cell, which reads the current bean and listener at the moment of the tap. So `init` stores the listener in a new field before the equal-bean check, which means an equal bean still takes the new listener. The subscription goes in a `clickSubscription` field. A private `subscribeClicks` opens it only when there is no live one. The lambda calls a private `dispatchClick`, which reads `data` and `listener` from the fields. Rebinding then changes only the fields, and the single subscription follows them.

I also tie the subscription to the window. `onDetachedFromWindow` unsubscribes and nulls the field. `onAttachedToWindow` subscribes again once the cell has been bound, which I detect by `data != null`. `init` itself still calls `subscribeClicks`. That covers a cell bound before it is attached as well as one bound while attached, and the guard inside `subscribeClicks` keeps the second call from opening a duplicate. A cell that was never bound has `data == null`, so attaching it opens nothing and it stays inert, as it is today before the first `init`.

I considered keeping the per-bind subscription and just unsubscribing the previous one at the start of `init`. That removes the stacking but still leaves a detached cell subscribed. It would also reset the one-second `throttleFirst` window on every rebind, so a quick tap right after a refresh could get through twice across the two subscriptions. A single subscription that outlives rebinds keeps one throttle window, and it leaves the view in one well-defined state.

`dispatchClick` keeps the routing exactly as it is. The route type is compared with `PersonAdapterJumpType.TYPE_NATIVE.ordinal()` and `TYPE_HTML.ordinal()`. The native branch calls `jumpNative` with the native identifier, QQ key, feature id and need-login flag, and the H5 branch calls `jumpH5` with the identifier, H5 URL, feature id and need-login flag. Any other type still does nothing. It copies both fields into locals first and returns when either is null. That keeps the old `listener != null` check and also covers a tap arriving before any bean is set.

For the icon, the empty-URL branch now calls `img.setImageResource(R.drawable.fragment_person_collection)`, the same default the constructor sets. An item without an image then looks like a freshly built cell. `ImageLoad.into` is probably asynchronous, so a load still pending from the previous bean might land after the reset. Whether `ImageLoad` cancels earlier requests on the same target still has to be checked, and I leave that alone. For the badge, the empty-subtitle branch calls `tipView.setText(null)` before `setTextSize(0)`, which a TextView treats as empty text. The visible result is the same dot as before, but nothing from the old item remains.

Here is an example. A cell is bound to bean A with a native route and an image URL, then to bean B with an H5 route, no image URL, no subtitle, and `redPoint` 1. Today the cell shows A's icon under B's title, and the badge is a dot that still holds A's subtitle text at size 0. Two subscriptions exist, one holding A and one holding B, and neither is ever released. With the new code the cell shows the default icon, an empty dot badge and B's title. The one subscription jumps through `jumpH5` with B's H5 URL and feature id.

A second example is the same bean bound twice, first with listener L1 and then with L2. Today a tap calls L1, because the early return skipped L2 entirely. With the new code the field holds L2 and a tap calls L2. The image is not reloaded, the badge is not touched, and no new subscription is opened.

Callers keep the same calls: the three constructors and `init(FeatureItemsBean, PersonAdapterJumpListener)` are unchanged in signature. The visible differences are the ones asked for. An equal bean now updates the listener, empty URLs reset the icon, taps stop while the cell is detached, and taps always use the last binding. The file header claims that a second equal `init` does nothing and that `init` subscribes to taps, and both are now untrue, so I rewrite it. I also fix the comments on the equal-bean skip, the empty URL and the size-0 badge. The subscription type comes from `rx.Subscription`, which `RxView.clicks(...).subscribe` already returns, so that is the only new import.

Tests should check the following. Binding two different beans and tapping once calls the listener once, with the second bean's route. Rebinding an equal bean with a new listener routes taps to the new listener. An empty image URL after a non-empty one leaves the default drawable in place. After detaching, a tap reaches no listener, and after re-attaching, taps route again. A double tap within one second still gives a single jump.

@@ -3,8 +3,10 @@
  * badge placed on a circle around the icon, and a transparent view spanning the whole cell that
  * takes the taps. The constructor adds the four children, then positions them with one
  * ConstraintSet cloned from the layout. init fills the children from a FeatureItemsBean and
- * subscribes to taps, which go to the listener as a native or H5 jump depending on the item's
- * route type. A second init with an equal bean does nothing.
+ * remembers the listener. Taps are taken by one subscription that lives while the cell is attached
+ * and always reads the bean and listener bound last, so taps go to the listener as a native or H5
+ * jump depending on the route type of that item only. Each init resets the icon and badge text
+ * that the previous item left behind. A second init with an equal bean only takes the new listener.
  */
 package com.ixnolia.qktx.refactor.person_module.view;
 
@@ -31,6 +33,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 /**
  * 历史记录
  *
@@ -44,6 +48,9 @@
     private View clickView;
 
     private FeatureItemsBean data;
+    private PersonAdapterJumpListener listener;
+    // The single tap subscription of this cell; null while detached or before the first init.
+    private Subscription clickSubscription;
 
     public PersonHistoryTabView(Context context) {
         this(context, null);
@@ -117,17 +124,24 @@
 
 
     public void init(FeatureItemsBean data, PersonAdapterJumpListener listener) {
-        // Skipping an equal bean avoids reloading the image and adding another click subscription
-        // for the same data.
+        // The listener is always taken, because the tap subscription reads it at tap time.
+        this.listener = listener;
+        // Skipping an equal bean avoids reloading the image and resetting the badge for the same
+        // data.
         if(this.data != null && this.data.equals(data)) return;
         this.data = data;
-        // With an empty URL nothing is loaded, so the icon keeps whatever image it already shows,
-        // at first the default set in the constructor.
-        if(!TextUtils.isEmpty(data.getImageUrl())) ImageLoad.into(getContext(), data.getImageUrl(), img);
+        // With an empty URL the icon falls back to the default set in the constructor, so a cell
+        // rebound from an item with an image does not keep showing that image.
+        if(!TextUtils.isEmpty(data.getImageUrl())) {
+            ImageLoad.into(getContext(), data.getImageUrl(), img);
+        } else {
+            img.setImageResource(R.drawable.fragment_person_collection);
+        }
         title.setText(data.getTitle());
         if(TextUtils.isEmpty(data.getSubTitle())) {
-            // The old text is left in place but drawn at size 0, so a visible badge shows only its
-            // background shape, i.e. a plain dot.
+            // The previous item's text is cleared and the size set to 0, so a visible badge shows
+            // only its background shape, i.e. a plain dot.
+            tipView.setText(null);
             tipView.setTextSize(0);
         } else {
             tipView.setTextSize(11);
@@ -138,20 +152,54 @@
         // a badge reading 3, and neither gives GONE.
         tipView.setVisibility(data.getRedPoint() == 1 || !TextUtils.isEmpty(data.getSubTitle()) ? VISIBLE : GONE);
 
+        subscribeClicks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that was bound before and comes back to the window takes taps again.
+        if(data != null) subscribeClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the subscription here releases the click handler on clickView, and with it
+        // the listener, while the cell is off screen.
+        unsubscribeClicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeClicks() {
+        // One subscription serves every later init, so rebinding never stacks handlers and the
+        // throttle window is shared across rebinds.
+        if(clickSubscription != null && !clickSubscription.isUnsubscribed()) return;
         // throttleFirst passes the first tap and drops any further taps in the following second,
         // so a double tap gives one jump.
-        RxView.clicks(clickView)
+        clickSubscription = RxView.clicks(clickView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if(listener != null) {
-                        // The route type is compared with the enum ordinals, so a value matching
-                        // neither TYPE_NATIVE nor TYPE_HTML makes the tap do nothing.
-                        if(data.getRouteAction().getRouteType() == (PersonAdapterJumpType.TYPE_NATIVE.ordinal())) {
-                            listener.jumpNative(data.getRouteAction().getNativeIdentifier(), data.getQQKey(), data.getFeatureId(), data.getRouteAction().isNeedLogin());
-                        }else if (data.getRouteAction().getRouteType() == (PersonAdapterJumpType.TYPE_HTML.ordinal())){
-                            listener.jumpH5(data.getRouteAction().getNativeIdentifier(), data.getRouteAction().getH5Url(), data.getFeatureId(), data.getRouteAction().isNeedLogin());
-                        }
-                    }
-                });
+                .subscribe(v -> dispatchClick());
+    }
+
+    private void unsubscribeClicks() {
+        if(clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+    }
+
+    private void dispatchClick() {
+        // Both fields are read at tap time, so the jump always uses the bean and listener bound
+        // last.
+        FeatureItemsBean current = data;
+        PersonAdapterJumpListener currentListener = listener;
+        if(current == null || currentListener == null) return;
+        // The route type is compared with the enum ordinals, so a value matching neither
+        // TYPE_NATIVE nor TYPE_HTML makes the tap do nothing.
+        if(current.getRouteAction().getRouteType() == (PersonAdapterJumpType.TYPE_NATIVE.ordinal())) {
+            currentListener.jumpNative(current.getRouteAction().getNativeIdentifier(), current.getQQKey(), current.getFeatureId(), current.getRouteAction().isNeedLogin());
+        }else if (current.getRouteAction().getRouteType() == (PersonAdapterJumpType.TYPE_HTML.ordinal())){
+            currentListener.jumpH5(current.getRouteAction().getNativeIdentifier(), current.getRouteAction().getH5Url(), current.getFeatureId(), current.getRouteAction().isNeedLogin());
+        }
     }
 }
